The survey test does not fully check what ends up stored. After a submit is turned down for a missing mandatory answer, it never looks at the backend, so a half-filled survey could be kept unnoticed. After the complete submit it checks only the first answer's choice, so losing the second answer would pass, and so would storing the survey twice. The test should show that a rejected survey leaves nothing stored for the user, and that a completed one is stored exactly once, under the returned id, with every answer and its choice.

The survey test submits twice with one growing list. The first submit holds only the answer to q-rating and is expected to come back with MANDATORY_QUESTION_NOT_ANSWERED. The second also holds the answer to q-again, and its response id is used to look up the stored record. The name of the test promises that submitted answers are stored, but what it reads back is narrower than that.

The first gap is the rejection. The test asserts the error code and moves straight on to the complete submit. An error reaching the listener says nothing about what the backend kept. If the incomplete survey were written before it was refused, the test would not notice, because the later loop looks only for an entry whose surveyResponseId equals the second submit's id and ignores everything else.

The second gap is the successful record. The loop keeps the last match if several entries share the id, so a duplicate is silently accepted. Then only the first choice of the first answer is compared, with r4. The answer to q-again, the one whose absence causes the rejection, is never read back at all.

Two examples show the difference. Suppose the backend stores the completed survey with only its first answer. The present lines find the record, see the right user, read r4 and pass. With the new lines the stored choices come out as [[r4]], which does not equal [[r4], [yes]], so the test fails. Now suppose the rejected submit leaves a record for this user. Today that record has some other id, or none, and the loop steps over it. With the new lines the list of the user's surveys has one element right after the rejection, where it must be empty, and the test stops there.

I want both checks to ask the same question, namely what the backend holds for this user, so I put that in a helper, storedSurveys, which filters ContentRoutes.surveyAnswers by userId. The alternative is to count all entries before and after each submit. That works too, but it makes the test carry a baseline number around, and the backend is probably shared between tests, so the absolute count means little. Each test probably signs in as its own new user, which makes an empty list the natural starting point.

Filtering by user changes where the ownership check lives. The present code finds the record by response id and then asserts its userId. With the helper, a record saved under another user is simply not in the list, so the size is 0 instead of 1 and the test still fails. A separate userId assertion on an element of that list could never fail, so I leave it out. The response id becomes a direct comparison, so a record with the wrong id fails as it does now. With the size fixed at one, I no longer need the null check, and its static import goes too.

For the answers I compare a list of lists, one inner list per answer. Flattening all choice ids into a single list would be shorter, but it would accept a record in which the first answer is empty and the second holds both r4 and yes. The present assertion rejects that case because it reads the first choice of the first answer, and I do not want to lose that. Keeping the nesting also catches an extra choice, a missing answer or a swapped order.

Order deserves a thought. The present assertion already relies on the rating being the first stored answer, so expecting the second answer behind it is a small extension of something the test takes for granted. I expect the backend keeps the answers as an array in the order it receives them. If a path is missing, Jackson's path returns a missing node that iterates as empty, so a record without answers gives an empty list and a plain assertion failure instead of an exception.

Timing is not a concern for the check after the rejection. It comes after last has handed over the exception, so the request has been answered by then. A backend that wrote the record some time after answering could slip past the first check, but the later one would probably still see two surveys where it expects one.

I keep the rejection and the success in one test instead of splitting them. The sequence is useful in itself: a user who misses a question, gets the error and submits again should end with one stored survey, not two. What the test has to pin down is therefore three facts in order: nothing stored after the refusal, one record with the returned id after the complete submit, and both answers with exactly the choices that are sent. The only additions outside the test body are two small helpers and the imports for Arrays and JsonNode, the latter from the library that already provides ObjectNode.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -32,6 +31,7 @@
 import com.ce.sdk.services.survey.SubmitSurveyAnswersService;
 import com.ce.sdk.services.survey.SurveyRetrieveListener;
 import com.ce.sdk.services.survey.SurveySubmitListener;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import org.junit.Before;
@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -209,6 +210,35 @@
         return answer;
     }
 
+    /**
+     * The surveys the backend holds for the signed-in user. Each test has its own user, so
+     * whatever other tests submitted is left out.
+     */
+    private List<ObjectNode> storedSurveys() {
+        List<ObjectNode> surveys = new ArrayList<>();
+        for (ObjectNode survey : ContentRoutes.surveyAnswers(backend.state())) {
+            if (survey.path("userId").asText().equals(userId)) {
+                surveys.add(survey);
+            }
+        }
+        return surveys;
+    }
+
+    /**
+     * The choice ids of a stored survey, one inner list per answer, in stored order.
+     */
+    private static List<List<String>> storedChoices(ObjectNode survey) {
+        List<List<String>> choices = new ArrayList<>();
+        for (JsonNode answer : survey.path("answers")) {
+            List<String> ids = new ArrayList<>();
+            for (JsonNode choiceId : answer.path("choiceIds")) {
+                ids.add(choiceId.asText());
+            }
+            choices.add(ids);
+        }
+        return choices;
+    }
+
     @Test
     public void submittedSurveyAnswersAreStored() {
         GetSurveyQuestionService questions = Host.bind(GetSurveyQuestionService.class);
@@ -246,24 +276,21 @@
         answers.add(answer("q-rating", "r4"));
         submit.submitSurvey("survey-visit", answers);
         assertEquals("MANDATORY_QUESTION_NOT_ANSWERED", last(IncentivioException.class).getIncentivioCode());
+        // The rejected survey must not be kept, not even in part.
+        assertTrue(storedSurveys().isEmpty());
 
         // The same list is reused, now holding both answers, so the second submit succeeds.
         answers.add(answer("q-again", "yes"));
         submit.submitSurvey("survey-visit", answers);
         String responseId = last(SurveySubmitResponse.class).getSurveyResponseId();
-        ObjectNode stored = null;
-        // Finds the stored entry whose surveyResponseId matches the returned id; if several match,
-        // the last one is kept.
-        for (ObjectNode answer : ContentRoutes.surveyAnswers(backend.state())) {
-            if (answer.path("surveyResponseId").asText().equals(responseId)) {
-                stored = answer;
-            }
-        }
-        assertNotNull(stored);
-        assertEquals(userId, stored.path("userId").asText());
-        // The stored first answer keeps its first choice, "r4", which ties the stored record to
-        // what was submitted.
-        assertEquals("r4", stored.path("answers").path(0).path("choiceIds").path(0).asText());
+        // This user now has exactly one stored survey, and it carries the returned id.
+        List<ObjectNode> surveys = storedSurveys();
+        assertEquals(1, surveys.size());
+        ObjectNode stored = surveys.get(0);
+        assertEquals(responseId, stored.path("surveyResponseId").asText());
+        // Both answers are stored in the order submitted, each with its single choice.
+        assertEquals(Arrays.asList(Collections.singletonList("r4"), Collections.singletonList("yes")),
+                storedChoices(stored));
     }
 
     @Test
